The organisation rules tests spell out the same screen steps in several places. Leaving an organisation from its tree, reaching the tree through the settings screen, and checking which activity comes up next are each written out twice in full, and every check of a control's visibility repeats the same lookup chain. The rule being tested is hard to pick out, and a changed screen flow has to be corrected in several tests. Each of these steps should be described once. Every existing check must stay, with the same expected values and the same order.

These tests should read as a list of rules: a member sees no managing controls, an admin can't delete another admin, leaving the last organisation leads to login and then to creation. At present much of the text is navigation. The rule usually sits in one assertion, and the lines before it are clicks that have appeared word for word in another test. I want the navigation to have one home each, so that what remains in a test is mostly what that test is about.

The clearest repetition is leaving. In the member test and in the current-organisation test the sequence is a click on `R.id.button_forward`, a click on `R.id.exitOrganization`, then `confirm()`. Only the first has a comment saying that these are three ordered steps; in the second the reader has to recognise them. If the exit item moved to another menu, both copies would need the same correction. One method taking the tree can carry the clicks and the explanation together.

What follows leaving differs, and that decides where the method has to stop. The member test waits for `tree::isFinishing`, while the current-organisation test waits for started activities. If the shared method also waited for the tree to finish, the second test would gain a condition it doesn't state today. So the method ends after `confirm()`, its comment says that the answer may still be outstanding, and each caller keeps its own wait.

The second repetition is the way to the tree through settings. The admin test and the department test both call `openSettings`, click `R.id.management`, and take the tree from `next`. In both, the local `settings` serves only to get from one screen to the other. A method that takes the home screen and the organisation's name and returns the tree removes that local. It sits naturally beside `openTree`, which the other tests use with the same two arguments. I keep it separate from `openTree`, because going through settings is a different route and merging the two would lose the fact that both are exercised.

I leave `waitRow` out of that method. The admin test waits for 丙管 and the department test waits for 甲部门, so including it would mean a third argument that has nothing to do with opening a screen. Keeping the wait in the test also keeps the expected row next to the action that uses it.

The third repetition is the pair of checks on what the tree starts. Each one polls until `peekNextStartedActivity()` is not null, then compares the class name from `getNextStartedActivity()`. Peeking leaves the start in the queue and getting takes it out, so two such pairs in a row also check the order. The shared method has to keep exactly that peek and then get. Otherwise the second call could see the first start again, or run ahead of a start that hasn't happened yet.

I did consider using `next` for those two checks, since it already takes a screen and a class. But its result is used as a live screen elsewhere in these tests, so it probably creates the activity it finds. Here only the identity of the started component matters, and building a login screen would bring in behaviour the test doesn't ask for. A small method that only looks at the started intent stays true to the present check.

Take the current-organisation test as an example. After the confirm dialog, the present lines wait for a start, expect `ELeHuiLoginActivity`, wait again, and expect `ELeHuiOrganizationCreateActivity`. With the new lines, the first call receives the login class and consumes that start, and the second receives the creation class. If the creation screen came first, both forms would fail at the first comparison, with the login class name as expected and the creation class name as actual. If nothing started at all, both would remain in the first `waitFor`.

The last repetition is smaller but more frequent. Five assertions on activities look up a control with `findViewById`, call `getVisibility()` and compare it with a `View` constant. For `R.id.lladd` on a member's tree the expected value is `View.GONE`, which is 8. If the control were shown, the actual value would be 0, and the comparison would fail with 8 expected and 0 found, as it does now. I pass the expected constant explicitly instead of having one method for hidden and another for shown. `INVISIBLE` and `GONE` are different outcomes here, and a vague "hidden" check would blur them.

One visibility check keeps its present form: the `organizationCtrl` assertion just above the member's tree. It looks inside a list row obtained from the adapter, not on an activity, and it expects `INVISIBLE`. Widening the shared method to accept both a row and a screen would complicate it for a single use. For the five others the parameter type is `Activity`, which needs an import, because the screens involved are of three different classes.

Some details have to survive the move. In the admin test, `next(tree, ELeHuiPersonInfoActivity.class)` is evaluated as an argument, so it still runs right after the tap on 丙管 and before the tap on 丁员. The comment about the three leaving steps goes to the method that performs them, and the note about polling goes to the method that polls, so neither describes code that is no longer beside it. The new methods that click or wait declare `throws Exception`, as the tests do, and all the new methods are private because nothing outside this class needs them.

No new case is needed, since no behaviour of the screens or the server is in question. The present tests are themselves the evidence: each must still reach the same assertion with the same expected value. Worth checking on a run are the two places that depend on timing, namely the tree finishing after a member leaves and the two starts after the last organisation is left. A failure inside a shared method still has the calling test's line in its stack trace, so finding the broken rule stays easy.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,8 +51,8 @@
         assertEquals(View.INVISIBLE, list.getAdapter().getView(row(home, "规则一会"), null, list).findViewById(R.id.organizationCtrl).getVisibility());
         ELeHuiShowOrganizationManagement tree = openTree(home, "规则一会");
         waitRow(tree, "丙员");
-        assertEquals(View.GONE, tree.findViewById(R.id.lladd).getVisibility());
-        assertEquals(View.GONE, tree.findViewById(R.id.invitationMore).getVisibility());
+        assertControlVisibility(View.GONE, tree, R.id.lladd);
+        assertControlVisibility(View.GONE, tree, R.id.invitationMore);
 
         // From here the member's session calls the server directly, so each rule is shown to hold
         // on the server and not only through the hidden controls.
@@ -72,11 +73,8 @@
         // Phone invitation, unlike the QR route, is open to a member and answers success true.
         assertTrue(as(member, "/mobile/invite/phoneInvite", "organizationId", org, "phoneNumber", "13677010105", "name", "戊新").getBooleanValue("success"));
 
-        // Leaving takes three steps in this order: the title's forward button, the exit item, then
-        // the confirm dialog; the tree finishes after the server answers.
-        click(tree, R.id.button_forward);
-        click(tree, R.id.exitOrganization);
-        confirm();
+        // The tree finishes only after the server answers, so the test polls for it.
+        leaveFromTree(tree);
         waitFor(tree::isFinishing);
         // Only the leaver's membership is gone; the other member's remains.
         assertNull(membership(org, me));
@@ -93,21 +91,19 @@
         String admin = person("13677010202", "乙管", org, "1");
         person("13677010203", "丙管", org, "1");
         String member = person("13677010204", "丁员", org, "2");
-        ELeHuiManagementOrgActivity settings = openSettings(addressTab("13677010202", 2), "规则二会");
-        click(settings, R.id.management);
-        ELeHuiShowOrganizationManagement tree = next(settings, ELeHuiShowOrganizationManagement.class);
+        ELeHuiShowOrganizationManagement tree = openTreeFromSettings(addressTab("13677010202", 2), "规则二会");
         waitRow(tree, "丙管");
         tapInTree(tree, "丙管");
         // Another admin's detail screen hides the delete entry.
-        assertEquals(View.GONE, next(tree, ELeHuiPersonInfoActivity.class).findViewById(R.id.tv_delete).getVisibility());
+        assertControlVisibility(View.GONE, next(tree, ELeHuiPersonInfoActivity.class), R.id.tv_delete);
         tapInTree(tree, "丁员");
         ELeHuiPersonInfoActivity info = next(tree, ELeHuiPersonInfoActivity.class);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_delete).getVisibility());
+        assertControlVisibility(View.VISIBLE, info, R.id.tv_delete);
         click(info, R.id.title_more);
         click(info, R.id.tv_info);
         // The admin row is hidden on a member's edit screen for an admin viewer, matching the
         // server rule below that only the owner sets admins.
-        assertEquals(View.GONE, next(info, ELeHuiPersonInfoUpdateActivity.class).findViewById(R.id.adminrl).getVisibility());
+        assertControlVisibility(View.GONE, next(info, ELeHuiPersonInfoUpdateActivity.class), R.id.adminrl);
 
         JSONObject a = session("13677010202");
         String bossId = boss.getString("personId");
@@ -183,15 +179,11 @@
 
         ELeHuiShowOrganizationManagement tree = openTree(addressTab("13677010401", 1), "规则四乙会");
         waitRow(tree, "甲迁");
-        click(tree, R.id.button_forward);
-        click(tree, R.id.exitOrganization);
-        confirm();
+        leaveFromTree(tree);
         // Leaving the last organisation starts two activities in order, login and then
-        // organisation creation; each one is polled for because both follow server answers.
-        waitFor(() -> shadowOf(tree).peekNextStartedActivity() != null);
-        assertEquals(ELeHuiLoginActivity.class.getName(), shadowOf(tree).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> shadowOf(tree).peekNextStartedActivity() != null);
-        assertEquals(ELeHuiOrganizationCreateActivity.class.getName(), shadowOf(tree).getNextStartedActivity().getComponent().getClassName());
+        // organisation creation.
+        assertStartsNext(tree, ELeHuiLoginActivity.class);
+        assertStartsNext(tree, ELeHuiOrganizationCreateActivity.class);
         // With no membership left, the current organisation is the empty string.
         assertEquals("", session("13677010401").getString("organizationId"));
     }
@@ -251,9 +243,7 @@
         assertEquals("机构不存在", refused(owner("13677010603", "丁别", "规则六乙会"), "/mobile/ActivityCollection/deleteDepartment",
                 "organizationId", account("13677010603").getString("organizationId"), "departmentId", top));
 
-        ELeHuiManagementOrgActivity settings = openSettings(addressTab("13677010601", 1), "规则六会");
-        click(settings, R.id.management);
-        ELeHuiShowOrganizationManagement tree = next(settings, ELeHuiShowOrganizationManagement.class);
+        ELeHuiShowOrganizationManagement tree = openTreeFromSettings(addressTab("13677010601", 1), "规则六会");
         waitRow(tree, "甲部门");
         click(tree, R.id.tv_addchild);
         ELeHuiAddChildOrganizationActivity add = next(tree, ELeHuiAddChildOrganizationActivity.class);
@@ -296,4 +286,36 @@
     private static long exitReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("Exit")).count();
     }
+
+    /** Opens the tree of the organisation called `name` through the management entry of its settings. */
+    private ELeHuiShowOrganizationManagement openTreeFromSettings(ELeHuiMainFragmentActivity home, String name) throws Exception {
+        ELeHuiManagementOrgActivity settings = openSettings(home, name);
+        click(settings, R.id.management);
+        return next(settings, ELeHuiShowOrganizationManagement.class);
+    }
+
+    /**
+     * Leaves the organisation shown in the tree, in three steps: the title's forward button, the
+     * exit item, then the confirm dialog. The server's answer may still be outstanding on return,
+     * so the caller waits for whatever should follow.
+     */
+    private void leaveFromTree(ELeHuiShowOrganizationManagement tree) throws Exception {
+        click(tree, R.id.button_forward);
+        click(tree, R.id.exitOrganization);
+        confirm();
+    }
+
+    /**
+     * Checks that the next activity the tree starts is `screen`. The start is polled for because it
+     * follows a server answer, and it is consumed, so calls in a row also check the order.
+     */
+    private void assertStartsNext(ELeHuiShowOrganizationManagement tree, Class<?> screen) throws Exception {
+        waitFor(() -> shadowOf(tree).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(tree).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the control `id` of a screen has exactly the given View visibility. */
+    private void assertControlVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
 }
